The Koin bindings test stops at the first type that does not resolve, so a broken module shows only one problem per run. If a type resolves to the wrong class, the bare assertion does not say which type it was. The check on the preferences file sits behind that loop and never runs once a binding is broken. One run should report every listed type that fails, by full class name and with the underlying reason, and still offer the complete exceptions. The preferences check should pass or fail on its own. No existing check may be lost.

The present test does three jobs in one method. It asserts that the running application is a `CustomApplication`, it resolves every listed type inside a `forEach`, and it writes `currentSeasonId` through the resolved `SharedPreferences` and reads it back from the "preferences" file. Each job is sound, but they run in sequence, so the first failure hides everything behind it. For a test whose purpose is to survey all bindings, that is the wrong behaviour.

Suppose `AppDatabase` has no definition and `TrophyListViewModel` has a broken dependency of its own. Today `koin.get` throws for `AppDatabase`, the loop ends there, and `TrophyListViewModel`, the last entry, is never tried. I would fix the database, run again and only then learn about the second fault. With the new code both types are attempted, and the error starts with "2 of", followed by the number of listed types, and then has one line for each failing class. Any view model that needs the database appears as well, with the same innermost cause, so the shared origin is easy to recognise.

The other weak spot is the bare `assertTrue(type.isInstance(...))`. If a definition returned an object of another class, the failure would be an `AssertionError` without a message, and the stack trace would point at a lambda that serves the whole list. I give that assertion a message with the class that was actually returned, and the report puts the requested type in front of it. I use `type.java.name` and not the simple name because two different classes named `PlayerListViewModel` are in the list, one of them under an alias, and a simple name could not tell them apart.

I considered one test method per type, or a parameterized runner. Either would isolate the failures, but the class already runs with `RobolectricTestRunner`, and every extra test method starts the whole application again. Collecting the failures in one pass keeps a single application start for the whole list. JUnit's `ErrorCollector` rule is another option, but it would report each failure separately, while I want one compact summary with the root causes side by side.

The reason on each line needs some care. When a dependency is missing, Koin typically wraps the original exception in an instance creation exception for each level of the graph, so the outermost message mostly repeats the name of the type I asked for. I therefore follow `cause` to the end and print the last exception, which is the one that names the missing definition or the failing constructor. The full exceptions are still useful for debugging, so I attach each of them to the thrown `AssertionError` with `addSuppressed`, and no stack trace is lost.

I catch `Throwable` and not `Exception`. The `assertTrue` inside the loop throws an `AssertionError`, and a platform service that fails in a static initializer also raises an `Error`. Both must be recorded without ending the loop. Nothing is swallowed, because any recorded entry makes the method throw at the end. `GlobalContext.get()` stays outside the `try`: if the application never started Koin, no type can resolve, and one direct exception is clearer than the same complaint repeated for every entry.

The preferences check moves into its own test method and keeps its values. It still writes `21L` with `commit()` and reads with a default of `0L`, so it gives 21 only if the binding and the "preferences" file are the same store. Today a missing `AppDatabase` definition means this assertion is never reached. Afterwards it runs regardless and fails only if the application cannot start, `SharedPreferences` cannot be resolved or the stored value differs.

Two test methods mean that the application, and with it Koin, starts twice. `tearDown` already calls `stopKoin()` after each test, and Robolectric creates a fresh application for each method, so the second start should find no leftover global context. The application's startup probably tolerates this, since the comment on `tearDown` already expects later tests to start their own Koin, but it is the one point I still have to check by running the class.

The list of types itself stays as it is, and each type is still resolved by class with a null qualifier and null parameters, so coverage does not shrink. To confirm the new reporting, I would temporarily take out two unrelated definitions and check that both types appear with their own root causes while the preferences test still passes. The header comment also changes, because it describes the preferences round trip as a later step of the same test.

@@ -2,9 +2,10 @@
  * Starts the real application under Robolectric and checks every Koin binding the app declares by
  * resolving it from the global context that the application started. Each listed type, whether a
  * platform service, the database or a view model, must resolve to an instance of that type. A
- * missing definition or an unresolvable dependency therefore fails the test. The test then writes
- * a value through the resolved SharedPreferences and reads it back from the "preferences" file,
- * which shows the binding is that file.
+ * missing definition or an unresolvable dependency therefore fails the test, and the failure names
+ * every type that did not resolve, with the underlying reason. A separate test writes a value
+ * through the resolved SharedPreferences and reads it back from the "preferences" file, which
+ * shows the binding is that file.
  */
 package app.di.modules
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import squad.list.viewmodel.SquadListViewModel
+import kotlin.reflect.KClass
 import com.quavalia.sports.app.scores.ui.player.list.viewmodel.PlayerListViewModel as SquadPlayerListViewModel
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +59,42 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Resolves each type by class, with no qualifier and no parameters, and carries on past a type
+     * that fails, so one run reports every broken binding. The report gives the innermost cause for
+     * each type, because the outer exceptions mostly repeat the type that was asked for. The
+     * complete exceptions are attached as suppressed ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertEveryTypeResolves(vararg types: KClass<*>) {
+        // Outside the try: without a started Koin there is nothing to report type by type.
+        val koin = GlobalContext.get()
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        for (type in types) {
+            try {
+                // The cast to KClass<Any> lets one get call serve every type.
+                val instance = koin.get<Any>(type as KClass<Any>, null, null)
+                assertTrue("resolved to an instance of ${instance.javaClass.name}", type.isInstance(instance))
+            } catch (e: Throwable) {
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (type, failure) ->
+            "${type.java.name}: ${generateSequence(failure) { it.cause }.last()}"
+        }
+        throw AssertionError("${failures.size} of ${types.size} bindings did not resolve:\n$report")
+            .apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
     @Test
     fun theAppStartsKoinAndEveryBindingResolvesWithItsRealDependencies() {
         // Robolectric must build the app's own application class, because that is where Koin gets
-        // started; GlobalContext.get() throws if no Koin has been started.
+        // started; assertEveryTypeResolves() throws if no Koin has been started.
         assertTrue(RuntimeEnvironment.getApplication() is CustomApplication)
-        val koin = GlobalContext.get()
         // Two different classes named PlayerListViewModel are listed, one under an alias, so both
-        // bindings get checked. Each type is resolved by class with no qualifier and no
-        // parameters, and the cast to KClass<Any> lets one get call serve every entry.
-        listOf(
+        // bindings get checked. The report uses full class names, which tells them apart.
+        assertEveryTypeResolves(
             SharedPreferences::class, FirebaseFirestore::class, FirebaseRemoteConfig::class, ReviewManager::class, AppDatabase::class,
             AdViewModel::class, EventListViewModel::class, FixtureGetViewModel::class, FixtureListViewModel::class,
             PlayerAboutViewModel::class, PlayerStatsGetViewModel::class, PlayerStatsViewModel::class, KnockOutListViewModel::class,
@@ -74,9 +102,12 @@
             SquadListViewModel::class, PlayerListViewModel::class, SquadPlayerListViewModel::class, SeasonListViewModel::class,
             GroupStageListViewModel::class, SplashViewModel::class, DashboardViewModel::class, TeamGetViewModel::class,
             TeamListViewModel::class, VenueListViewModel::class, TrophyListViewModel::class
-        ).forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type as kotlin.reflect.KClass<Any>, null, null))) }
-        // the preferences are the app's "preferences" file
-        koin.get<SharedPreferences>().edit().putLong("currentSeasonId", 21L).commit()
+        )
+    }
+
+    @Test
+    fun theSharedPreferencesBindingIsTheAppsPreferencesFile() {
+        GlobalContext.get().get<SharedPreferences>().edit().putLong("currentSeasonId", 21L).commit()
         // commit() writes synchronously, so the value reads back at once. Because the default is
         // 0L, the result is 21 only if the Koin preferences and the "preferences" file are the
         // same store; mode 0 is MODE_PRIVATE.
